The comparison graph labels only the blue y = cos x curve. The red transformed curve has no caption at all, so a learner moving the a, b and c controls sees it change shape but never sees which formula it stands for. The red curve should carry its own caption in red. The caption should show the formula with the current coefficient values, such as "y = 2 cos(0.5x)", and keep up as they change. It should also sit on the curve and stay inside the plotted area, even when the amplitude goes beyond the vertical range.

Today graphInit registers two curves and thirteen markers. Twelve of the markers are the π/2 tick labels along the x-axis. The thirteenth is iden1, a blue "y = cos x" caption at (2π, 1), a crest of the blue curve. Nothing names c2, the red curve drawn from ax*Math.cos(bx*t +cx). Those three coefficients come from VarMonitor under "%1", "%2" and "%3", and graphLoop reloads them. So the red curve's shape changes at run time, yet nowhere on the graph does it say which formula is drawn. For a demo about transformations, the formula is the very thing the learner should be connecting to the picture.

The fix rests on this file's own pieces. The file already has one way to put text on the graph: a Marker with t, foreColor, gap, xRel and yRel. I will add a second caption marker, iden2, built exactly like iden1 but coloured Color.red to match c2. I declare it next to iden1 as "Marker iden1, iden2;", so no existing name changes.

The text cannot be fixed in graphInit, because the coefficients are unknown until graphLoop reads them. graphLoop already runs as the refresh step and holds the fresh ax, bx and cx. It is the natural place to rewrite iden2.t right after the three getDouble calls. graphInit still gives the marker a placeholder, "y = a cos(bx + c)". That way, if anything draws before the first loop pass, the caption reads sensibly and not as an empty string. Whether markers are painted before graphLoop first runs probably depends on the framework's scheduling, and the placeholder covers either case.

For position, I mirror iden1. The blue caption sits at x = 2π, so the red one sits at x = -2π and does not collide with it. A fixed height would often leave the label floating away from the red curve. Instead graphLoop sets iden2.y to the red curve's own value at that x, ax*Math.cos(bx*x + cx), so the caption rides on the curve it names. I thought about hunting for a crest of the red curve, at bx*x + cx = 2πk. That needs a special case for bx = 0, and it may fall outside the visible range. It adds complexity for little gain.

The amplitude is not bounded by anything in this file. The y axis runs from g.yAxes.beg = -3 to g.yAxes.end = 3, so a = 5 would put the curve value at 5 and the caption off the top edge. I clamp the height with Math.max(g.yAxes.beg, Math.min(g.yAxes.end, y)). Then the label pins to the edge of the plot rather than vanishing. I read the bounds from g rather than hard-coding ±3, so the clamp stays right if the axis range is retuned later. iden2.x never changes after graphInit, so xRel, which is set equal to x, stays consistent and needs no refresh.

Formatting the text is the bulk of the work, and it lives in a small helper, formatCurve(a, b, c). Raw doubles would give captions like "y = 1.0 cos(0.5x + 0.0)" or long binary fractions from a slider. So each coefficient is first rounded to two decimals with Math.round(v*100)/100.0. A second helper, formatNumber, prints whole values without ".0" by comparing against Math.rint and casting to long. Other values fall back to Double.toString. After rounding, the smallest nonzero magnitude is 0.01, so that never drops into scientific notation at the small end. Negative zero casts to 0, so a rounded -0.0 prints as "0", not "-0".

The shape of the formula follows how people write it. An amplitude of exactly 1 is left out, and -1 becomes a bare minus sign. A rounded amplitude of 0 collapses the whole caption to "y = 0", since the red curve is then flat on the axis. The same rules apply to b in front of x. A phase of 0 is dropped, and a negative phase is written as " - 1.5" rather than " + -1.5". When b rounds to 0 there is no x left, so the argument is just the phase, as in "cos(1)". That honestly describes the constant line that graphFunc draws in that case. The zero tests use the rounded values, so a coefficient of 0.001 does not print as "0 cos(...)".

Three examples with the new lines. With a = 2, b = 0.5 and c = 0, the caption reads "y = 2 cos(0.5x)" and sits at y = 2·cos(-π) = -2, inside the ±3 range. With a = -1, b = 2 and c = -1.5, it reads "y = -cos(2x - 1.5)" and sits at y = -cos(-4π - 1.5) = -cos(1.5), about -0.07. With a = 5, b = 1 and c = 0, the curve value at -2π is 5, so the caption is clamped to 3. Under the present lines all three cases show no red caption at all.

I keep the existing comments honest. The header comment says graphInit places "a caption for the blue curve" and that graphLoop copies the shared values. The doc comment on graphLoop says it "only refreshes the three coefficient fields". Both become false, so I reword them to mention the red caption and its refresh. The comment explaining the example values inside graphFunc stays, because graphFunc itself does not change. Nothing about the curves, their ids, the tick markers or iden1 changes, so the plotted output stays identical apart from the new label.

Threading is worth a thought. graphLoop already writes ax, bx and cx without any locking while graphFunc reads them, so the file evidently relies on the framework serialising these calls. Writing iden2.t and iden2.y in the same place adds no new hazard beyond what is already there. Marker text is probably read at paint time, so a new string assignment each pass should show on the next repaint. That is worth confirming in the framework.

A test should pin down formatCurve on its own, since it is pure. (1, 1, 0) should give "y = cos(x)", and (2, 0.5, 0) should give "y = 2 cos(0.5x)". (-1, 2, -1.5) should give "y = -cos(2x - 1.5)", (0, 3, 1) should give "y = 0", and (2, 0, 1) should give "y = 2 cos(1)". (1.333, 1, 0.004) should give "y = 1.33 cos(x)", which checks rounding and the dropped tiny phase. A second check should drive graphLoop with stored values a = 5, b = 1 and c = 0 and assert that iden2.y equals g.yAxes.end.

@@ -1,8 +1,9 @@
 /*
  * Plots y = cos x beside a transformed curve y = a·cos(b·x + c) so the two can be compared.
  * graphInit fixes the axes and registers both curves. It also places twelve labelled markers along
- * the x-axis at multiples of π/2, plus a caption for the blue curve. graphLoop copies the shared
- * values "%1", "%2" and "%3", written by the example event processor, into ax, bx and cx.
+ * the x-axis at multiples of π/2, plus a caption for each curve. graphLoop copies the shared
+ * values "%1", "%2" and "%3", written by the example event processor, into ax, bx and cx, and
+ * rewrites the red curve's caption to show the formula with those values.
  * graphFunc then evaluates each curve from those fields for every parameter t.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosCommn.example1;
@@ -22,7 +23,7 @@
 
     // add marks to display
     Marker mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12;
-    Marker iden1;
+    Marker iden1, iden2;
 
     // define variables
     double ax, bx, cx;
@@ -199,11 +200,24 @@
         iden1.foreColor = Color.blue;
         g.markers.addElement(iden1);
 
-    }
-
-    /**
-     * Runs separately from graphFunc and only refreshes the three coefficient fields, so graphFunc
-     * always works from whatever the event processor last stored under "%1".."%3".
+        // The caption for the red curve names the formula with the current a, b and c. Its text
+        // and height are refreshed by graphLoop, so these are only the values before the first pass.
+        iden2      = new Marker();
+        iden2.x          = -2*Math.PI;
+        iden2.y          = 1;
+        iden2.t          = "y = a cos(bx + c)";
+        iden2.gap       = 5;
+        iden2.xRel   = iden2.x;
+        iden2.yRel   = 0;
+        iden2.foreColor = Color.red;
+        g.markers.addElement(iden2);
+
+    }
+
+    /**
+     * Runs separately from graphFunc and refreshes the three coefficient fields, so graphFunc
+     * always works from whatever the event processor last stored under "%1".."%3". It also rewrites
+     * the red caption's text and height from those same values.
      */
     public void graphLoop()
     {
@@ -211,6 +225,11 @@
         ax = VarMonitor.getDouble("%1");
         bx = VarMonitor.getDouble("%2");
         cx = VarMonitor.getDouble("%3");
+
+        // keep the red caption in step with the coefficients, on the curve but inside the y range
+        iden2.t = formatCurve(ax, bx, cx);
+        double capY = ax*Math.cos(bx*iden2.x +cx);
+        iden2.y = Math.max(g.yAxes.beg, Math.min(g.yAxes.end, capY));
     }
 
     /**
@@ -235,4 +254,59 @@
         }
 
     }
+
+    /**
+     * Builds the red caption text, such as "y = 2 cos(0.5x)". Coefficients are rounded to two
+     * decimals; a factor of 1 is left out, -1 shows as a bare minus sign, a zero phase is dropped,
+     * and a zero amplitude gives "y = 0".
+     */
+    String formatCurve(double a, double b, double c)
+    {
+        double ra = Math.round(a*100)/100.0;
+        double rb = Math.round(b*100)/100.0;
+        double rc = Math.round(c*100)/100.0;
+
+        if (ra == 0)
+            return "y = 0";
+
+        String aPart;
+        if (ra == 1)
+            aPart = "";
+        else if (ra == -1)
+            aPart = "-";
+        else
+            aPart = formatNumber(ra) + " ";
+
+        String arg;
+        if (rb == 0)
+        {
+            arg = formatNumber(rc);
+        }
+        else
+        {
+            if (rb == 1)
+                arg = "x";
+            else if (rb == -1)
+                arg = "-x";
+            else
+                arg = formatNumber(rb) + "x";
+
+            if (rc > 0)
+                arg = arg + " + " + formatNumber(rc);
+            else if (rc < 0)
+                arg = arg + " - " + formatNumber(-rc);
+        }
+
+        return "y = " + aPart + "cos(" + arg + ")";
+    }
+
+    /**
+     * Prints whole values without a trailing ".0".
+     */
+    String formatNumber(double v)
+    {
+        if (v == Math.rint(v))
+            return Long.toString((long) v);
+        return Double.toString(v);
+    }
 }
